When a screen showing the high five videos is recreated, or the user leaves it and comes back, playback always begins again at the first video. The view offers no way to ask how far the list has got, nor to begin anywhere but the beginning.

Let a screen read the current place, keep it with its saved state, and start the list there later, with the preview showing the same video and moment. A finished list should start over, and a place outside the new list should be ignored. Existing calls must behave as they do now.

The gap sits in setMediaDatas. It accepts only the list, hands every item to listPlayer through the setMediaSources call that takes nothing but the sources, and prepares. That call puts the player on the first source at its default position, so every use of the view begins at the top. The preview is tied to the same assumption, because it is built from firstOption, which is videoList.first().

There is also no public way to learn where playback stands. listPlayer is internal, so code in the same module can question the player directly, but every such screen would have to know which player values to combine and what they mean before anything is loaded or after the list has finished. The view owns the player and the list order, so I want it to answer that question itself.

I need two halves that fit together: something that reports the place, and a way to hand it back. The place is a video index plus an offset in milliseconds. I make it a small data class, ResumePoint, nested in the view, and mark it Serializable so a screen can put it straight into its saved state. Two loose numbers would work too, but they are easy to swap or to store only in part, and a single nullable value also expresses "nothing to resume" cleanly.

Saving the place automatically through the view's own instance state is tempting, but I decide against it. It would change where playback begins for screens that never asked for that, and it would depend on the view having an id. An optional second parameter on setMediaDatas leaves the choice with the caller. JvmOverloads keeps the one-argument method for Java code, and Kotlin source that passes only a list still compiles.

Another route is to leave setMediaDatas alone and seek after it returns. By then the list has been prepared with playWhenReady set to true, so the player is already working on the first video, and the first item could be announced before the seek lands. The preview would need its own correction as well. Giving setMediaSources the start index and position up front avoids both, since the player never stands on the wrong item.

All videos still go into the list, including those before the starting one. Dropping the earlier ones would look simpler, but the window index would then no longer match the position in the caller's list. HighFiveVideosPlayerListener copies getCurrentWindowIndex into currentIndex, so anything that reads that field would be off by the number of dropped items.

That listener also needs care when one view is used twice. It only assigns when currentIndex is smaller than the window index. On a new view currentIndex is -1, so opening at index 2 passes the comparison. If the view has already reached index 3 and is then told to resume at 1, the comparison fails and the field stays at 3. So when a place is handed in, I set currentIndex back to -1 before the sources are replaced. Calls without a place leave the field as it is today, and the comment on currentIndex has to say so, because its present wording claims nothing in the class changes it.

Take three videos with the user 4500 ms into the last one. Today a later call with the same list opens at index 0, and the preview loads the first video. With the new code getResumePoint returns index 2 and 4500, and passing that back makes setMediaSources receive 2 and 4500. The preview is built from videoList[2] and also starts at 4500, so both surfaces open on the same moment. With no place given, the index is 0 and the position is C.TIME_UNSET, which means the default position, exactly where the shorter calls begin.

The stored index may no longer suit the list. If the place says index 5 and only three videos arrive, giving 5 to the player would raise an illegal seek exception. I check the index against videoList.indices and ignore the whole place when it falls outside, so playback begins at the first video. I drop the offset together with the index, since 1000 ms into one video says nothing about another. A list of the same length holding different videos cannot be recognised this way, so the class comment says that the place belongs to the same videos in the same order.

An empty list keeps its current outcome. No index lies within empty indices, so the place is ignored, and the code takes the branch that calls first(), which throws NoSuchElementException as it does now. Reading videoList[0] in every case would be shorter, but it would change the exception type, so I keep both branches. The currentIndex reset comes after this point, which means a failed call does not disturb the field.

Reading the place has two special cases. Before any videos are set the timeline is empty, and an index of 0 would suggest a place that does not exist, so the answer is null. Once the list has ended, the player still stands on the last video at its end, and resuming there would finish again almost at once. I return null for STATE_ENDED too. Because the parameter accepts null, a caller can pass the answer along without checking, and a finished list starts over.

The preview remains paused with repeat off; only the video and offset it loads can differ. The list still starts on its own and still stops after its last item. The screens that want this have to read the place before they let go of the view and supply it again afterwards, and I leave that to them. The file's opening comment says the preview loads only the first video, which stops being true once a place is given, so that description changes along with the behaviour.

Tests should pin down that a plain call opens at window 0 and that a place of 2 and 4500 reaches both players. They should also cover index 5 with three videos falling back to the beginning, an empty list still throwing NoSuchElementException with or without a place, and null before loading and after the end. One more is worth having for a reused view: with currentIndex at 3, resuming at 1 should leave the field following the list from 1, while a plain call should not reset it.

@@ -1,7 +1,9 @@
 /*
  * Shows two video surfaces inside one ConstraintLayout: listPlayer plays the given videos one
- * after another and starts on its own, while previewPlayer loads only the first video and is left
- * paused. Both players are built in init, each bound to its own view with controls off and zoom
+ * after another and starts on its own, while previewPlayer loads only the video the list opens on
+ * and is left paused. That is the first video unless setMediaDatas is given a ResumePoint, which
+ * getResumePoint hands out so that playback can carry on from the same place. Both players are
+ * built in init, each bound to its own view with controls off and zoom
  * cropping, and each gets a listener that holds a reference to this view. setMediaDatas feeds both
  * players, and each id goes through buildMediaSource, which picks a non-empty local file when one
  * exists and otherwise reads the URL through a disk cache shared by every instance.
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallenix.android.zebraenglish.media.player.databinding.VideoAnimationsViewLayoutBinding
 import com.vallenix.android.zebraenglish.storage.getNormalResourceFile
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.zebra.service.mediaplayer.MediaPlayerServiceApi
 import java.io.File
+import java.io.Serializable
 import unnamed.DeviceUtils
 import unnamed.HighFiveVideosPlayerListener
 import unnamed.HighFiveVideosPlayerListener2
@@ -57,8 +61,20 @@
     }
 
     /**
-     * Starts at -1 and nothing in this class changes it; it is a JvmField so the code holding this
-     * view can read and write it directly.
+     * A place in the list given to setMediaDatas: videoIndex counts from 0 in list order, and
+     * positionMs is the offset into that video in milliseconds. It holds only these two numbers
+     * and not the list, so it belongs to the same videos in the same order. It is Serializable so
+     * a screen can put it into its saved state.
+     */
+    data class ResumePoint(
+        val videoIndex: Int,
+        val positionMs: Long = 0L
+    ) : Serializable
+
+    /**
+     * Starts at -1, and setMediaDatas puts it back to -1 when it is given a ResumePoint; apart
+     * from that nothing in this class changes it. It is a JvmField so the code holding this view
+     * can read and write it directly.
      */
     @JvmField
     internal var currentIndex = -1
@@ -100,6 +116,23 @@
         previewPlayer.addListener(HighFiveVideosPlayerListener2(this))
     }
 
+    /**
+     * Tells where the list stands now, to be handed to setMediaDatas later. Null means there is
+     * nothing to carry on with: no videos have been set yet, or the list has played to its end.
+     * Null can be passed to setMediaDatas as it is, and the list then opens at the beginning.
+     */
+    fun getResumePoint() : ResumePoint? {
+        if (listPlayer.currentTimeline.isEmpty) {
+            return null
+        }
+        // An ended player still stands at the end of the last video; resuming there would finish
+        // again almost at once.
+        if (listPlayer.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        return ResumePoint(listPlayer.currentWindowIndex, listPlayer.currentPosition)
+    }
+
     fun buildMediaSource(url : String?) : MediaSource{
         Logger.getLogger("HighFiveVideosView").info("buildMediaSource url=$url")
         val videoFile = getNormalResourceFile(url)
@@ -124,23 +157,45 @@
         return mediaSourceFactory.createMediaSource(uri)
     }
 
-    fun setMediaDatas(datas : List<VideoItem>){
+    /**
+     * Gives both players their videos and starts the list. Without a resumePoint the list opens at
+     * the beginning of the first video; with one it opens on that video at that position and goes
+     * on through the rest of the list. A resumePoint whose index lies outside datas is ignored.
+     */
+    @JvmOverloads
+    fun setMediaDatas(datas : List<VideoItem>, resumePoint : ResumePoint? = null){
         listPlayer.playWhenReady = true
         listPlayer.repeatMode = Player.REPEAT_MODE_OFF
         // Works on a copy, so later changes to the caller's list do not affect the players.
         val videoList = datas.toList()
-        // first() throws NoSuchElementException on an empty list, so callers must pass at least
-        // one item.
-        val firstOption = videoList.first()
-        // Each item becomes one source in list order; with playWhenReady true and repeat off,
-        // playback starts once it is ready and stops after the last item.
-        listPlayer.setMediaSources(videoList.map { buildMediaSource(it.videoId) })
+        // The list may be shorter than when the place was taken. The position is dropped together
+        // with the index, since it means nothing for another video.
+        val start = resumePoint?.takeIf { it.videoIndex in videoList.indices }
+        val startIndex = start?.videoIndex ?: 0
+        // TIME_UNSET stands for the default position of the video.
+        val startPositionMs = start?.positionMs ?: C.TIME_UNSET
+        // An empty list always leaves start null, and first() then throws NoSuchElementException,
+        // so callers must pass at least one item.
+        val openingVideo = if (start == null) videoList.first() else videoList[startIndex]
+        // The list listener only ever raises currentIndex, so a view that was further on before
+        // would otherwise miss the video it resumes on.
+        if (resumePoint != null) {
+            currentIndex = -1
+        }
+        // Each item becomes one source in list order, also those before startIndex, so window
+        // indexes keep matching the list; with playWhenReady true and repeat off, playback starts
+        // once it is ready and stops after the last item.
+        listPlayer.setMediaSources(
+            videoList.map { buildMediaSource(it.videoId) },
+            startIndex,
+            startPositionMs
+        )
         listPlayer.prepare()
-        // The preview player is prepared on the same first video but stays paused until something
-        // sets playWhenReady.
+        // The preview player is prepared on the video and position the list opens on, but stays
+        // paused until something sets playWhenReady.
         previewPlayer.playWhenReady = false
         previewPlayer.repeatMode = Player.REPEAT_MODE_OFF
-        previewPlayer.setMediaSource(buildMediaSource(firstOption.videoId))
+        previewPlayer.setMediaSource(buildMediaSource(openingVideo.videoId), startPositionMs)
         previewPlayer.prepare()
     }
 }
